The payment choice test follows only the Cash choice through to the destination screen. The other offered type, paying in the car, is listed but never carried through. A break in how that choice reaches the destination screen would go unnoticed, so it needs its own walk.

Today the single test opens the ride screen and taps ride now with no card chosen. It confirms the picker offers "Cash" and "Please Submit Payment in Car", in that order, then picks "Cash" with payBy. It then goes through the account fields and the comments screen, and checks that the destination screen's text_payment_type reads "Cash". The second offered type is only checked as a label in the picker. Nothing confirms that choosing it is what the destination screen ends up showing, or which payment block is visible then.

I could extend the existing method, but by the time it reaches the destination screen the request is already under way. It then goes on to promo codes and card switching, so restarting the picker in the middle would tangle two flows. A separate test method is cleaner. rideScreen gives a fresh ride screen, and the started, open and closed helpers already carry the comments round trip, so the new walk can repeat the same steps with the other type. I reuse the same rider credentials, since they are probably the fixture account the helpers expect.

The order of steps matters. The picker has to be showing before payBy, so the await on the latest alert dialog stays ahead of it. The first tap only opens the picker, and the second tap goes on to the account fields, as the existing comment explains. The label passed to payBy must match the adapter item exactly, and the first test already pins that as "Please Submit Payment in Car". The header comment describes what the file checks, so it gains a sentence about the second walk.

For example, today picking "Please Submit Payment in Car" and reaching the destination screen is asserted by nothing. With the new test, text_payment_type must read "Please Submit Payment in Car" rather than "Cash" or blank. layout_other_payment_type must be shown and layout_credit_card hidden. This is probably the mirror of what the card case checks after payByCard.

@@ -4,7 +4,9 @@
  * back through RideRequestCase's started, open and closed helpers. The test checks which payment
  * types are offered when no card is chosen. It then checks that an unknown promo code keeps
  * PromoCodeActivity open while a known one shows its discount. Finally, choosing a card afterwards
- * replaces the cash display with the card's masked number and expiry.
+ * replaces the cash display with the card's masked number and expiry. A second walk picks payment
+ * in the car instead and checks that the destination screen shows that type with the card block
+ * hidden.
  */
 package com.mivetix.iride.activities;
 
@@ -77,4 +79,22 @@
 		assertEquals("****1111", text(destination.findViewById(R.id.textCardNumber)));
 		assertEquals("12/30", text(destination.findViewById(R.id.textExpDate)));
 	}
+
+	@Test
+	public void paymentInCarReachesDestination() {
+		rideScreen("ann@rider.example", "annpass1", -1);
+		ride.getView().findViewById(R.id.button_ride_now).performClick();
+		await("payment types", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		payBy("Please Submit Payment in Car");
+		ride.getView().findViewById(R.id.button_ride_now).performClick();
+		fillAccountFields();
+		IntentForResult asked = started(home, RideNowCommentsActivity.class);
+		RideNowCommentsActivity comments = open(home, asked, RideNowCommentsActivity.class);
+		comments.findViewById(R.id.buttonSubmit).performClick();
+		closed(home, asked, comments);
+		DestinationActivity destination = open(home, DestinationActivity.class);
+		assertEquals("Please Submit Payment in Car", text(destination.findViewById(R.id.text_payment_type)));
+		assertTrue(shown(destination.findViewById(R.id.layout_other_payment_type)));
+		assertFalse(shown(destination.findViewById(R.id.layout_credit_card)));
+	}
 }
